Upload progress is reported wrongly and inconsistently. The transfer-manager upload logs "progress = 0%" for the whole transfer and sends NaN or Infinity to Unity when the target size is zero. The direct PutObject path hands raw byte counts to onProcess, although handlers and the Unity side expect a fraction, and it logs those bytes as a percentage. Both paths should report the same thing: a fraction from 0 to 1 computed without float rounding, with a sensible value for a zero-byte target. The log lines should show a real percentage.

The handler interface has a single progress callback, onProcess(double), and the Unity-facing implementation in COSUpload forwards Double.toString(progress) to TencentCOSMgr. Its comment says the value arrives as a fraction, for example 0.25 for a quarter. The interface Javadoc leaves @param progress undescribed, so the contract exists only in that comment and in how upload happens to compute it. The two upload paths do not agree on it.

In upload, the transfer-manager listener calls callback.onProcess((float) complete / target). The division runs in float, and the float is then widened to double. For 1 of 3 bytes that gives 0.33333334f, which widens to 0.3333333432674408, and that is the string Unity receives. When target is 0 the result is NaN or Infinity, and the comment says so. The log line beside it computes (int)((float)complete / target). Without a factor of 100 that truncates to 0 until the transfer finishes. For 256 of 1024 bytes it prints "progress = 0%".

uploadNew is worse. Its listener passes complete directly to callback.onProcess, so 256 of 1024 bytes arrives as 256.0, and its log prints "progress = 256%". Its Javadoc admits it passes a byte count, not a fraction. The same COSFileUploadEventHandler can be handed to either method, and the tests do exactly that with one Events class. A handler written against the documented fraction gets numbers from this path that are too large by a factor of the file's byte count.

The root cause is that each listener does its own arithmetic, and the two have drifted apart. I want one static helper that turns the byte pair into the fraction, with a second helper for the whole-percent log value. Both listeners and both log lines then use the same rule. I considered fixing the two expressions in place: cast to double in upload, and divide by target in uploadNew. That would still leave the zero-target case handled separately in each listener, and it invites the same drift the next time someone touches one of them. A small package-private helper can also be tested directly with plain numbers, without a COS service.

The helper divides in double, so large files do not lose precision to float's 24-bit mantissa. For target <= 0 it returns 0.0. An empty file has nothing to report, and completion is announced by onSuccess anyway. Claiming 1.0 before the result listener fires would be misleading. It also clamps the result to between 0 and 1. I do not expect the SDK to report complete above target, or a negative count, but the handler contract I am writing down promises that range, so the helper should enforce it rather than rely on the SDK. The percent helper multiplies the clamped fraction by 100 and truncates to an int, which matches the existing %d format.

With the new lines, 256 of 1024 bytes gives onProcess(0.25) and "progress = 25%" from both paths. Before, upload gave 0.25 with "progress = 0%", and uploadNew gave 256.0 with "progress = 256%". For 1 of 3 bytes, COSUpload now sends "0.3333333333333333" instead of "0.3333333432674408". For target 0, upload now sends "0.0" instead of "NaN" or "Infinity". Those are the caller-visible differences. The Unity side receives slightly different text for fractions that are not exact in float, and never receives NaN. The uploadNew handler receives fractions instead of byte counts. Success, failure and state messages are untouched, and so is the order of the calls.

Several comments become false and need updating. The uploadNew Javadoc must say it now reports the same fraction as upload. The comment in upload's listener about float division and NaN or Infinity has to go. The COSUpload comment should say the fraction runs from 0 to 1 and that an empty file reports 0. I will also fill in @param progress on the interface, so the contract lives where implementers look. I am leaving the Chinese @brief text alone.

I am keeping the helpers package-private and static, like upload and uploadNew, so the test in the same package can call them. The public entry points Unity calls, COSInit, COSUpdateTmpKey, COSUpload and COSCancel, keep their signatures. onTaskRuning is still never invoked, but that is a separate gap and not part of the progress arithmetic.

A test should cover the helper directly. It should check that 256 of 1024 gives exactly 0.25 and percent 25, that 1 of 3 gives 1.0 / 3 as a double, and that 0 of 0 and 5 of 0 give 0.0. It should also check that complete above target gives 1.0, and that a negative complete gives 0.0. Through uploadNew with the Events handler, every onProcess value should lie within 0 and 1, and the last one before onSuccess should be 1.0 for a non-empty file. The same assertions should hold for upload, so one handler sees identical semantics from both paths.

No new imports are needed, because the helpers use only primitive arithmetic. String.format with %d accepts the int that progressPercent returns, exactly as it accepted the cast expressions before.

@@ -40,7 +40,8 @@
     public interface COSFileUploadEventHandler {
         /**
          * @brief 继承该事件监听，监听文件上传过程事件
-         * @param progress
+         * @param progress fraction of the file sent so far, from 0 to 1 (0.25 is a quarter); both
+         *                 upload paths report it this way and never pass NaN or Infinity
          */
         void onProcess(double progress);
 
@@ -120,8 +121,8 @@
             // 当上传进度变化时通知Unity
             @Override
             public void onProcess(double progress) {
-                // Progress arrives from upload as a fraction, e.g. 0.25 for a quarter, and is sent
-                // as its decimal string.
+                // Progress arrives from upload as a fraction from 0 to 1, e.g. 0.25 for a quarter,
+                // and is sent as its decimal string. An empty file reports 0 rather than NaN.
                 UnityPlayer.UnitySendMessage("TencentCOSMgr", "COSUploadOnProcess", Double.toString(progress));
             }
             // 当文件上传失败时通知Unity
@@ -150,7 +151,7 @@
 
     /**
      * Sends one PutObject request straight through cosXmlService instead of the transfer manager.
-     * Its progress callback receives the completed byte count as is, not a fraction.
+     * Its progress callback receives the same fraction from 0 to 1 that upload reports.
      */
     static void uploadNew(String LocalPath,String COSPath, COSFileUploadEventHandler callback)
     {
@@ -158,8 +159,8 @@
         putObjectRequest.setProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
-                Log.d("Unity", String.format("progress = %d%%", (int)complete));
-                callback.onProcess(complete);
+                Log.d("Unity", String.format("progress = %d%%", progressPercent(complete, target)));
+                callback.onProcess(progressFraction(complete, target));
             }
         });
         cosXmlService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
@@ -194,10 +195,10 @@
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
-                Log.d("Unity", String.format("progress = %d%%", (int)((float)complete /target)));
-                // Float division turns bytes into a fraction: 256 of 1024 bytes gives 0.25. A zero
-                // target gives NaN or Infinity rather than an exception.
-                callback.onProcess((float) complete /target);
+                Log.d("Unity", String.format("progress = %d%%", progressPercent(complete, target)));
+                // The byte counts become a fraction from 0 to 1: 256 of 1024 bytes gives 0.25. A
+                // zero target gives 0 rather than NaN or Infinity.
+                callback.onProcess(progressFraction(complete, target));
             }
         });
 
@@ -228,6 +229,38 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the byte counts reported by a COS progress listener into the fraction handed to
+     * COSFileUploadEventHandler.onProcess: 256 of 1024 bytes gives 0.25. The division is done in
+     * double so large files keep their precision, a target of zero or less gives 0 instead of
+     * NaN or Infinity, and the result is kept between 0 and 1.
+     */
+    static double progressFraction(long complete, long target)
+    {
+        if (target <= 0)
+        {
+            return 0.0;
+        }
+        double fraction = (double) complete / target;
+        if (fraction < 0.0)
+        {
+            return 0.0;
+        }
+        if (fraction > 1.0)
+        {
+            return 1.0;
+        }
+        return fraction;
+    }
+
+    /**
+     * Whole percent for the progress log line, e.g. 256 of 1024 bytes gives 25.
+     */
+    static int progressPercent(long complete, long target)
+    {
+        return (int) (progressFraction(complete, target) * 100);
     }
 
     // 取消上传任务
